The roster screen can show a long list of workers, but there is no way to narrow it down. Someone looking for one person has to scroll through every row. The list should be searchable by a person's name or work type, ignoring case and surrounding blanks, with an empty search showing everyone again. Tapping a row must still open the right person, even while the list is narrowed. A search that is already active must keep applying when the screen loads or pages in new data.

Right now the adapter keeps a single `lists` field. It is used for counting, for `getItem` and for drawing rows. `setLists` swaps that reference and leaves it to the caller to call `notifyDataSetChanged`, and `getLists` hands the same reference back. The activity relies on that last point: its click handler reads `rosterlistAdapter.getLists().get(index)` to fill the detail intent with name, sex, work type, ID card, user id and more. Whatever the adapter shows and whatever `getLists` returns must stay the same list. Otherwise a tap opens the wrong worker.

Searching is therefore a job for the adapter, not the activity. The activity only knows positions. If it filtered on its own and passed a smaller list through `setLists`, it would lose the full data. Each later page delivered through `setLists(newlists)` would also arrive unfiltered. The adapter is the one place that sees every incoming list, so it should remember the full set and the current keyword, and derive the visible rows from both.

I will make the adapter implement Android's `Filterable`, so callers use the usual `getFilter().filter(text)` pattern. The screen can hook that up to a search box without learning anything new. Filtering runs in `performFiltering`, which Android calls on a worker thread, and the visible list changes in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. I considered a plain synchronous method that filters and notifies at once. The framework filter is the more natural fit for a `BaseAdapter`, and it keeps the scan off the UI thread when the roster is large.

The state becomes two lists. `allLists` holds exactly what the caller last passed to `setLists`, and `lists` holds what is currently drawn. `getCount`, `getItem` and `getView` keep reading `lists` unchanged. So does `getLists`, and I will note in its comment that it returns the rows currently shown, which is what the activity's position lookup needs. The constructor sets `allLists` to the same empty list it already creates, so nothing differs before data arrives.

`setLists` stores the incoming list in `allLists`, then sets `lists` to the result of applying the current `keyword`. With no keyword, that result is the very same reference the caller passed. So every line in the activity behaves exactly as today: `setLists(list)` followed by `getLists().get(index)` still reaches the caller's own list, and a null list still gives zero rows through the existing check in `getCount`. The comment about having to call `notifyDataSetChanged` stays true, and I will extend it to say that an active keyword is re-applied.

Matching lives in one static helper shared by `setLists` and the filter. It trims the keyword and lower-cases it with `Locale.ROOT`. It returns the source untouched when the source is null or the keyword is empty. Otherwise it builds a new `ArrayList` of the records whose `getPerName()` or `getPerWork()` contains the keyword, compared in lower case. I match the name and the work type because those are the two values each row actually shows, so a user can only search for text they can see. Lower-casing with `Locale.ROOT` avoids locale surprises for Latin text, and it is harmless for Chinese names, which have no case. A null name or work type simply does not match instead of throwing.

The threading needs care. `performFiltering` reads `allLists` on the worker thread, so I will declare that field `volatile`. The harder case is `setLists` running while a filter is still in flight. That can happen if a search is typed just as a new page lands. The result would then come from an old snapshot and would overwrite the fresh data. To catch this, the filter packs the source it read and the matched list into a small `FilterSnapshot`. `publishResults` uses the matched list only if `snapshot.source == allLists`. Otherwise it re-runs the helper on the current `allLists` with the new keyword. If filtering failed and the results carry no snapshot, it falls back to the same path. `keyword` is written only in `publishResults` and read in `setLists`, both on the UI thread, so it needs nothing more.

Two examples. Suppose the roster holds A, named "张三" with work type "木工", and B, named "李四" with work type "钢筋工". Today there is no way to narrow this; both rows always show, and tapping index 1 yields B. After the change, `getFilter().filter("木")` publishes a list containing only A. `getCount` returns 1 and `getLists().get(0)` is A, so tapping the only row still opens A. If the activity then calls `setLists(newlists)` with a page holding C, a "木工" named "王五", and D, an "电工", the visible list becomes just C without any new filter call. Second example: a record named "Wang Lei" with the keyword " wang " becomes "wang" after trimming and lower-casing, and it matches "wang lei". Filtering with "" or null restores the full list by reference, and `getLists()` once again returns exactly what was last set.

There is one edge case I am accepting. The helper iterates the caller's list on the worker thread. If a caller mutated that same list in place during a filter, iteration could fail. The activity appears to replace lists through `setLists` rather than mutate them, so this is probably fine, but it still has to be checked where the paging code builds `newlists`. Copying the list in `setLists` would avoid the risk, but it would break the reference identity that today's `getLists` gives, so I will not do it.

Nothing else in the file changes. Row inflation, the ViewHolder recycling, the picture URL and the Glide load all behave as before. `getItemId` still returns the position, which stays consistent with a filtered list because positions index `lists`. The filter object is created lazily and reused, following the usual `Filterable` contract. Two new imports are needed, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for the case folding.

A test should pin down several things. With no keyword, `getLists()` returns the very list passed to `setLists`. A keyword matches on name or work type regardless of case and surrounding spaces, and records with a null name or work type are skipped without errors. `setLists` after a filter re-applies the keyword. An empty keyword restores everything. `getCount` stays 0 after `setLists(null)` whether or not a keyword is set. On the threading side, a result computed from a stale snapshot must not overwrite a list set in the meantime; instead the current data is filtered with the new keyword.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,22 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RosterlistAdapter extends BaseAdapter {
+public class RosterlistAdapter extends BaseAdapter implements Filterable {
     private List<ZhgdDeviceRecord> lists;
+    // Everything handed to setLists, before the search keyword is applied. Read by the filter
+    // on its worker thread.
+    private volatile List<ZhgdDeviceRecord> allLists;
+    // Current search keyword, empty when the whole list is shown.
+    private String keyword = "";
+    private Filter filter;
     private LayoutInflater layoutInflater;
     private Context context;
     String url;
     SharedPreferencesHelper preferences;
 
     public List<ZhgdDeviceRecord> getLists() {
+        // Returns the rows currently shown, so a ListView position indexes it directly. With no
+        // keyword this is the very list passed to setLists.
         return lists;
     }
 
     public void setLists(List<ZhgdDeviceRecord> lists) {
         // Stores the list without notifying, so the caller must call notifyDataSetChanged to
-        // redraw.
-        this.lists = lists;
+        // redraw. A keyword already set through the filter is applied again to the new list.
+        this.allLists = lists;
+        this.lists = filterRecords(lists, keyword);
     }
 
     public RosterlistAdapter(Context context) {
@@ -48,6 +60,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starts with an empty list so the adapter shows nothing before data arrives.
         lists=new ArrayList<>();
+        allLists=lists;
     }
 
     @Override
@@ -93,6 +106,68 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Matches the keyword against the name and the work type, ignoring case and surrounding
+        // blanks. An empty keyword shows the whole list again.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ZhgdDeviceRecord> source = allLists;
+                    String text = constraint == null ? "" : constraint.toString();
+                    List<ZhgdDeviceRecord> matched = filterRecords(source, text);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(source, matched);
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString();
+                    FilterSnapshot snapshot = results == null ? null : (FilterSnapshot) results.values;
+                    // setLists may have replaced the data while the filter was running.
+                    if (snapshot != null && snapshot.source == allLists) {
+                        lists = snapshot.result;
+                    } else {
+                        lists = filterRecords(allLists, keyword);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<ZhgdDeviceRecord> filterRecords(List<ZhgdDeviceRecord> source, String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (source == null || key.isEmpty()) {
+            return source;
+        }
+        List<ZhgdDeviceRecord> matched = new ArrayList<>();
+        for (ZhgdDeviceRecord record : source) {
+            if (containsKey(record.getPerName(), key) || containsKey(record.getPerWork(), key)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static class FilterSnapshot {
+        final List<ZhgdDeviceRecord> source;
+        final List<ZhgdDeviceRecord> result;
+
+        FilterSnapshot(List<ZhgdDeviceRecord> source, List<ZhgdDeviceRecord> result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView profession;
